When a brand has neither its own picture nor a default picture, its tile in the brand rows shows no image at all. Only the title sits over an empty frame, which looks broken next to tiles that do have images. Screens that host these rows need a way to supply a fallback image for such brands. Without one, nothing changes and those tiles stay empty as today. The fallback must apply to every cell of the one-, two- and three-brand rows alike. Empty entries, where there is no brand at all, must keep their current blanking or hiding.

Today every bound cell goes through the same seven-line sequence, written out six times: once for the single row, twice for the two-brand row and three times for the three-brand row. The sequence takes the item's `getPic()`, or `getDefaultPic()` when the first is empty. If the result is non-empty it asks `IconImageLoader` to display it through `CategoryGroupAdapter.iconListener`. Before that, each cell has its drawable and tag cleared so a recycled tile does not keep an old brand's image. The result is that a brand with two empty picture fields ends up with a null drawable. The comment in the single-row case says so outright: no load starts and the cell stays without an image.

The gap is that this empty state is the only possible outcome. A brand with no artwork is still a real, clickable brand with a title. Showing it as an empty frame makes it hard to tell apart from a row still loading. The host screen has no hook to change that.

I want an opt-in placeholder image, set by resource id. A new public `setPlaceholderImage(int)` stores it in a private `placeholderResId` field that starts at 0. Zero means "no placeholder", so an adapter nobody configures behaves exactly as now. Existing callers only construct the adapter and call `setOnBrandClickListener`, so they keep compiling and keep today's look. A resource id fits the platform convention, and 0 is never a valid resource id, so it works cleanly as the off value.

Adding the fallback inline would mean touching six copies of the same logic. Another seventh variant of that logic would be easy to get wrong in one cell. So I fold the picture choice into one private helper, `bindIcon(FrameAndTextImageView, BaseItem)`. It does exactly what the six copies do now and then adds a single `else if(placeholderResId != 0)` branch that calls `setImageResource` on the cell. `FrameAndTextImageView` already accepts `setImageDrawable` and `setScaleType(ImageView.ScaleType.CENTER)`, so it is probably an `ImageView` subclass and `setImageResource` is available. Each of the six call sites shrinks to one line. The choice between own picture and default picture stays identical, because the helper keeps the same `TextUtils.isEmpty` tests in the same order.

I also considered showing the placeholder while a real load is in flight, by setting it before calling `displayImage`. That would change what users see today for every brand with artwork. It would also interact with whatever `iconListener` does on completion, which I would have to check first. The request is only about brands with no picture, so the placeholder appears only when no load starts.

Null entries stay untouched. The single row, the two-brand row and the first cell of the three-brand row still blank the text and drop the click handler for a null entry. The second and third cells of the three-brand row still go INVISIBLE. The helper is only called inside the non-null branches, so an absent brand never gets a placeholder. That is right: there is no brand to stand in for.

Recycling is the edge case that matters. Before `bindIcon` runs, each cell has its drawable set to null and its tag set to null, and that stays as it is. When the placeholder path is taken, no URL is attached to the tag. So if `iconListener` compares the tag against the URL it loaded, which is probably what the existing clear-tag comment relies on, a late load for a previous brand still will not land on the placeholder. When the next bind gives the cell a brand with a real picture, the drawable is cleared again first and the normal load runs. The placeholder therefore never sticks to the wrong brand. Scale type is unaffected: the three-brand row still forces CENTER before binding, and the other rows never set it.

Two examples. Take a brand with pic "" and defaultPic "", with `setPlaceholderImage` given a non-zero id. Today the cell's drawable stays null. With the change it shows that resource, and no loader call is made in either case. Take a brand with pic "" and defaultPic "a.png". Both today and afterwards, the loader is asked to display "a.png" and the placeholder is ignored. Without any call to `setPlaceholderImage`, the first brand still gets no image, just as now.

The comment in the single-row case describes the fallback order and promises that a cell with both pictures empty stays without an image. That promise is no longer always true, so I replace it with a short pointer to `bindIcon`. I give the helper its own doc comment stating the full order: own picture, then default picture, then placeholder if set. Passing 0 to the setter switches the placeholder back off.

A test should pin four things down. A brand with both pictures empty gets the placeholder in each of the three row types and in every cell position. The same brand gets no image when no placeholder is configured. A brand with any non-empty picture still triggers a load and never shows the placeholder. A null entry in the second or third cell of a three-brand row is still INVISIBLE rather than showing the placeholder.

@@ -46,6 +46,10 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Image resource shown for a brand with neither its own nor a default picture; 0 shows none.
+     */
+    private int placeholderResId = 0;
 
     /**
      * Fields are first reset to defaults and then assigned, so the final state is the arguments
@@ -225,17 +229,8 @@
                 {
                     tripleimageholder.firstImage.setText(baseitem.getTitle());
                     tripleimageholder.firstImage.setOnClickListener(new AdapterItemClickListener(this, baseitem));
-                    String s;
-                    // The item's own picture wins and an empty one falls back to the default
-                    // picture; an item with an empty pic and a non-empty default loads the
-                    // default. If both are empty no load starts and the cell stays without an
-                    // image.
-                    if(TextUtils.isEmpty(baseitem.getPic()))
-                        s = baseitem.getDefaultPic();
-                    else
-                        s = baseitem.getPic();
-                    if(!TextUtils.isEmpty(s))
-                        IconImageLoader.getInstance(context).displayImage(s, CategoryGroupAdapter.iconListener(tripleimageholder.firstImage, s));
+                    // bindIcon picks the item's own picture, then its default, then the placeholder.
+                    bindIcon(tripleimageholder.firstImage, baseitem);
                 } else
                 {
                     tripleimageholder.firstImage.setText("");
@@ -254,13 +249,7 @@
                 {
                     tripleimageholder.firstImage.setText(baseitem1.getTitle());
                     tripleimageholder.firstImage.setOnClickListener(new AdapterItemClickListener(this, baseitem1));
-                    String s;
-                    if(TextUtils.isEmpty(baseitem1.getPic()))
-                        s = baseitem1.getDefaultPic();
-                    else
-                        s = baseitem1.getPic();
-                    if(!TextUtils.isEmpty(s))
-                        IconImageLoader.getInstance(context).displayImage(s, CategoryGroupAdapter.iconListener(tripleimageholder.firstImage, s));
+                    bindIcon(tripleimageholder.firstImage, baseitem1);
                 } else
                 {
                     tripleimageholder.firstImage.setText("");
@@ -273,13 +262,7 @@
                 {
                     tripleimageholder.secondImage.setText(baseitem2.getTitle());
                     tripleimageholder.secondImage.setOnClickListener(new AdapterItemClickListener(this, baseitem2));
-                    String s;
-                    if(TextUtils.isEmpty(baseitem2.getPic()))
-                        s = baseitem2.getDefaultPic();
-                    else
-                        s = baseitem2.getPic();
-                    if(!TextUtils.isEmpty(s))
-                        IconImageLoader.getInstance(context).displayImage(s, CategoryGroupAdapter.iconListener(tripleimageholder.secondImage, s));
+                    bindIcon(tripleimageholder.secondImage, baseitem2);
                 } else
                 {
                     tripleimageholder.secondImage.setText("");
@@ -305,13 +288,7 @@
                 {
                     tripleimageholder.firstImage.setText(baseitem3.getTitle());
                     tripleimageholder.firstImage.setOnClickListener(new AdapterItemClickListener(this, baseitem3));
-                    String s;
-                    if(TextUtils.isEmpty(baseitem3.getPic()))
-                        s = baseitem3.getDefaultPic();
-                    else
-                        s = baseitem3.getPic();
-                    if(!TextUtils.isEmpty(s))
-                        IconImageLoader.getInstance(context).displayImage(s, CategoryGroupAdapter.iconListener(tripleimageholder.firstImage, s));
+                    bindIcon(tripleimageholder.firstImage, baseitem3);
                 } else
                 {
                     tripleimageholder.firstImage.setText("");
@@ -330,13 +307,7 @@
                     tripleimageholder.secondImage.setVisibility(View.VISIBLE);
                     tripleimageholder.secondImage.setText(baseitem4.getTitle());
                     tripleimageholder.secondImage.setOnClickListener(new AdapterItemClickListener(this, baseitem4));
-                    String s;
-                    if(TextUtils.isEmpty(baseitem4.getPic()))
-                        s = baseitem4.getDefaultPic();
-                    else
-                        s = baseitem4.getPic();
-                    if(!TextUtils.isEmpty(s))
-                        IconImageLoader.getInstance(context).displayImage(s, CategoryGroupAdapter.iconListener(tripleimageholder.secondImage, s));
+                    bindIcon(tripleimageholder.secondImage, baseitem4);
                 }
                 // The third cell follows the same hide-or-show rule as the second.
                 BaseItem baseitem5 = list.get(2);
@@ -348,13 +319,7 @@
                     tripleimageholder.thirdImage.setVisibility(View.VISIBLE);
                     tripleimageholder.thirdImage.setText(baseitem5.getTitle());
                     tripleimageholder.thirdImage.setOnClickListener(new AdapterItemClickListener(this, baseitem5));
-                    String s;
-                    if(TextUtils.isEmpty(baseitem5.getPic()))
-                        s = baseitem5.getDefaultPic();
-                    else
-                        s = baseitem5.getPic();
-                    if(!TextUtils.isEmpty(s))
-                        IconImageLoader.getInstance(context).displayImage(s, CategoryGroupAdapter.iconListener(tripleimageholder.thirdImage, s));
+                    bindIcon(tripleimageholder.thirdImage, baseitem5);
                 }
                 break;
             }
@@ -371,6 +336,32 @@
     public final void setOnBrandClickListener(HomeItemClickListener homeitemclicklistener)
     {
         listener = homeitemclicklistener;
+    }
+
+    /**
+     * Sets the image resource shown for a brand with neither its own nor a default picture;
+     * passing 0, the default, leaves such cells without an image.
+     */
+    public final void setPlaceholderImage(int resId)
+    {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Loads the item's own picture, or its default picture when its own is empty. When both are
+     * empty no load starts and the cell shows the placeholder if one is set, otherwise no image.
+     */
+    private void bindIcon(FrameAndTextImageView cell, BaseItem baseitem)
+    {
+        String s;
+        if(TextUtils.isEmpty(baseitem.getPic()))
+            s = baseitem.getDefaultPic();
+        else
+            s = baseitem.getPic();
+        if(!TextUtils.isEmpty(s))
+            IconImageLoader.getInstance(context).displayImage(s, CategoryGroupAdapter.iconListener(cell, s));
+        else if(placeholderResId != 0)
+            cell.setImageResource(placeholderResId);
     }
 
     /**
